When a card in CardRecyclerAdapter is reused for a program without a channel icon, the channel logo load started for the previous program is left running. If it finishes late, it still acts on the card, which now belongs to another program and should show only its own channel name. Loads also carry on for cards that have been recycled. A card's thumbnail and logo loads should end as soon as the card stops showing their program, so that nothing from an earlier program can reach it. What cards show otherwise should stay the same.

The bind code treats the two images of a card differently. When the program has no usable URL_IMAGE, the thumbnail branch calls TheApp.picasso.cancelRequest on card_thumbnail and puts R.drawable.loading back. When ch_icon is null or blank, the logo branch only changes visibility and text: card_channel_logo becomes INVISIBLE, card_channel_name becomes VISIBLE, and its text becomes program.channelName. Nothing in that branch tells Picasso that the logo view has changed hands.

That matters because holders are reused. Picasso ties a pending request to its ImageView, and the request lives until it completes, is cancelled, or is replaced by a new into call on the same view. The branch with an icon always makes such a call, so it replaces the old request by itself. The branch without an icon makes none, so a request from the previous program survives the rebind.

A concrete case shows it. A holder is first bound to a program whose ch_icon is "a.png", and the load is slow. The same holder is then bound to a program whose ch_icon is null and whose channelName is "Channel 5". Under the present lines the card looks right at first, with the logo INVISIBLE and the name showing "Channel 5". When "a.png" arrives, Picasso sets it on card_channel_logo and runs the ChannelLogoCallback that was built with the first program.

The callback is the part that can do visible harm. It holds the first program, the item view and the holder, so it probably adjusts the logo or the name according to how the load ended. I still have to check its body, but anything it does at that point is done on behalf of a program the card no longer shows. In the worst case the card shows both a logo and a name, or the wrong channel name. The bitmap alone would stay unseen while the view is INVISIBLE.

The direct remedy is to give the logo the rule the thumbnail already follows. In the branch for a null or blank icon, I cancel the request on the logo view before switching to the name. In the example, the second bind then drops the "a.png" request, its callback never runs, and the card keeps "Channel 5" with the logo hidden. An icon made only of spaces takes the same branch because of isBlank, so it is covered too.

One could instead make the callback compare its program with the one currently bound. That would need the holder to remember its program, and the callback would have to change as well, while the image would still be fetched and set for nothing. Cancelling removes the stale work at its source and uses a Picasso call that bind already makes for the thumbnail.

The same reasoning applies to a card that RecyclerView takes out of use before it is bound again. Its loads still target views that show nothing to the user, and the logo callback can still run against the pooled holder. RecyclerView announces this moment through onViewRecycled, so I override it and let the holder cancel both the thumbnail and the logo request there. The cancellation inside bind is still needed, because a holder can be bound again without passing through onViewRecycled, and bind should be correct by itself.

Cancelling on recycle has a cost. An image that is half loaded when its card scrolls away may be dropped, and it is requested again when the program comes back into view. I accept that, because during a fast scroll the loads for the cards on screen matter more than those for cards that have left. A load that has already finished is not affected, since cancelRequest does nothing when the view has no pending request.

Both image views are now needed in bind and in the cancelling function, so I keep them as private properties of the holder, together with the channel name view. This guarantees that the view being cancelled is the one that was loaded into. It also moves these three lookups from each bind to the creation of the holder. If the layout lacked one of the ids, the failure would therefore come when the holder is created and not at the first bind.

The remaining display behaviour stays as it is. A program with an icon still gets the logo VISIBLE, the name GONE with empty text, the loading_copy placeholder, and a ChannelLogoCallback with the same arguments. A program without an image still gets R.drawable.loading on the thumbnail. I do not clear the old drawable from the hidden logo view, because it is INVISIBLE and the next logo load sets its own placeholder.

Callers need no change. FragmentDashboard passes its primetime and recommended events through submitList, and GuideTest builds the adapter with a two-argument lambda. Neither the constructor nor submitList is touched. The only new public member on the holder is the cancelling function, which the adapter calls.

A test should pin the order of events, since the fault only appears when a load ends late. It should bind a holder to a program with an icon, hold the load back, bind the same holder to a program with a null ch_icon, and then let the load finish. The logo must still be INVISIBLE and the name must still carry the second program's channelName. The same check is worth making with a blank icon and with a load that fails. A further case should call onViewRecycled while both loads are pending and confirm that neither image arrives and the logo callback does not run.

@@ -3,7 +3,9 @@
  * bind fills the title, subtitle, start date and start time, and loads the thumbnail and channel
  * logo through the shared Picasso instance. Card clicks report the adapter position and the
  * program to the listener. Each card shows either its channel logo or its channel name in text,
- * never both.
+ * never both. The thumbnail and logo loads of a card belong to the program it shows: they are
+ * cancelled when the card is recycled or bound to a program without that image, so a late result
+ * never reaches a card that has moved on.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -44,6 +46,15 @@
         holder.bind(items[position], listener)
     }
 
+    /**
+     * A recycled card no longer shows its program, so the image loads started for that program are
+     * dropped here. If the program comes back into view, bind requests its images again.
+     */
+    override fun onViewRecycled(holder: CardRecyclerHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoads()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardRecyclerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_view_item, parent, false)
         return CardRecyclerHolder(view)
@@ -55,6 +66,12 @@
     }
 
     class CardRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // These views are looked up once, so the view whose load is cancelled is always the one
+        // that was loaded into. Creating the holder throws if card_view_item lacks one of the ids.
+        private val thumbnail: ImageView = itemView.findViewById(R.id.card_thumbnail)
+        private val channelLogo: ImageView = itemView.findViewById(R.id.card_channel_logo)
+        private val channelName: TextView = itemView.findViewById(R.id.card_channel_name)
+
         fun bind(program: DBProgram, listener: (Int, DBProgram) -> Unit) {
             // The position is read at click time, not at bind time, so moved items still report
             // their current index.
@@ -82,30 +99,44 @@
                 TheApp.picasso
                         .load(program.URL_IMAGE)
                         .placeholder(R.drawable.loading)
-                        .into(this.itemView.findViewById<ImageView>(R.id.card_thumbnail))
+                        .into(thumbnail)
             } else {
-                TheApp.picasso.cancelRequest(this.itemView.findViewById<ImageView>(R.id.card_thumbnail))
-                this.itemView.findViewById<ImageView>(R.id.card_thumbnail).setImageResource(R.drawable.loading)
+                TheApp.picasso.cancelRequest(thumbnail)
+                thumbnail.setImageResource(R.drawable.loading)
             }
             // Like the thumbnail rule, a null or blank icon shows the channel name in place of the
             // logo.
             if (program.ch_icon == null || program.ch_icon!!.isBlank()) {
-                this.itemView.findViewById<ImageView>(R.id.card_channel_logo)!!.visibility = View.INVISIBLE
-                this.itemView.findViewById<TextView>(R.id.card_channel_name)!!.visibility = View.VISIBLE
-                this.itemView.findViewById<TextView>(R.id.card_channel_name)!!.text = program.channelName
+                // No new logo load replaces the last program's one here, so it has to be cancelled.
+                // Otherwise its ChannelLogoCallback could still run and act on this card for a
+                // program the card no longer shows.
+                TheApp.picasso.cancelRequest(channelLogo)
+                channelLogo.visibility = View.INVISIBLE
+                channelName.visibility = View.VISIBLE
+                channelName.text = program.channelName
             } else {
-                this.itemView.findViewById<ImageView>(R.id.card_channel_logo)!!.visibility = View.VISIBLE
+                channelLogo.visibility = View.VISIBLE
                 // The name is hidden with GONE and its text cleared, so a recycled card does not
                 // keep the previous channel's name.
-                this.itemView.findViewById<TextView>(R.id.card_channel_name)!!.visibility = View.GONE
-                this.itemView.findViewById<TextView>(R.id.card_channel_name)!!.text = ""
+                channelName.visibility = View.GONE
+                channelName.text = ""
                 // The load callback receives the same program, view, holder and listener that bind
                 // uses.
                 TheApp.picasso
                         .load(program.ch_icon)
                         .placeholder(R.drawable.loading_copy)
-                        .into(this.itemView.findViewById<ImageView>(R.id.card_channel_logo), ChannelLogoCallback(program, itemView, this, listener, program))
+                        .into(channelLogo, ChannelLogoCallback(program, itemView, this, listener, program))
             }
+        }
+
+        /**
+         * Stops the thumbnail and channel logo loads that are still pending for the program bound
+         * last. A cancelled logo load does not run its ChannelLogoCallback either. Images that
+         * have already arrived stay on the card until the next bind.
+         */
+        fun cancelImageLoads() {
+            TheApp.picasso.cancelRequest(thumbnail)
+            TheApp.picasso.cancelRequest(channelLogo)
         }
 
 
